The question-and-answer edit screen takes only the two texts from its caller, so a caller that wants the user to fix the answer cannot open the screen on the answer. The user has to tap the field and move the cursor first.

Let callers pass an optional int extra, key_focus_field, holding EDIT_QUESTION or EDIT_ANSWER. On first opening, that field should have focus, with the cursor after its text and the keyboard requested. Without the extra, or with any other value, the screen must open as it does today. A recreated screen must not have its focus moved again.

The screen reads two things from its extras, key_question and key_answer, and onCreate does nothing after initViews. A caller therefore decides what text appears but has no say in where editing begins. Focus lands wherever the platform puts it, which is probably the first focusable field in the layout. For a user who came to correct an answer, that means an extra tap and often a cursor move before any typing.

The class already has a vocabulary for "which field": EDIT_QUESTION is 0 and EDIT_ANSWER is 1, both public, and their comment says they tell each QuestionTextWatcher which field it watches. I reuse them as the values of the new extra instead of inventing a second pair or a boolean. A boolean such as "start on answer" could not separate an explicit request for the question field from no request at all, and those two need different treatment here. The comment on the constants gains a line, since they now serve callers as well.

Because 0 is a real value, the default for a missing extra cannot be the usual zero. I read the int with -1 as the fallback and initialise the field to the same value, so an intent with no extras at all ends up in the same state as one that carries only the two texts. Anything that is neither 0 nor 1 is treated as no request: the method returns before touching focus, cursor or window. That keeps every present caller on the present behaviour, including the keyboard state.

Take an intent with key_question "Where?", key_answer "Home" and key_focus_field set to 1. Today the third extra is ignored, both fields are prefilled, and focus stays with the platform's choice. With the change, the answer field takes focus, the cursor sits at offset 4, after "Home", and the window asks for the keyboard. With key_focus_field set to 7, or left out, the switch falls to its default branch and the screen opens exactly as it does now.

The cursor needs explicit placement. Setting text on an EditText leaves the selection at the start, so focus alone would put the user in front of "Home", which is the wrong end for continuing or correcting it. I take the offset from the field's own text, not from the answer string. The string can be null when the extra is missing, and a text watcher may have shortened what was prefilled; an offset beyond the real length would throw. An empty field simply gives offset 0.

The order inside onCreate matters. The extras are read before initViews, so the requested field is known early, but the EditText objects exist only once initViews has run. The focus step therefore goes after it, when both fields are in place and already hold their text. Putting it inside initViews would also work, but that method has no access to savedInstanceState, and I need that for the recreation case.

On recreation, for example after a rotation, the platform restores the focused view and its selection from saved state. The intent is still the same one, so the extra would be read again. Applying it then would be wrong in spirit, because the request concerns opening the screen, and the user may since have moved to the other field. It could also raise the keyboard for someone who had closed it. Running the step only when savedInstanceState is null avoids both.

For the keyboard, calling showSoftInput on the InputMethodManager from onCreate looks natural, but the window has no focus at that point and such a request is commonly dropped. Asking through the window's soft input mode is the dependable route, since the system acts on it when the window comes up. That setter replaces the whole mode, however, so a resize or pan setting from the manifest or theme would be lost. I read the current mode, keep only its adjust bits and combine them with the visible state. This is the one new import, WindowManager.

The compatibility risk is small. The two existing constants keep their names and values, and the activity gains only one public constant for the extra's key. QuestionTouchListener and TextLimitWatcher both hold a reference to this activity, and nothing they could already reach is renamed or changes type. It still has to be checked whether the touch listener does anything on a focus change, though I expect it reacts to touches only.

A test should launch the activity with each accepted value and assert which field is focused and that the selection equals the text length, including a launch with no key_answer. It should also launch with the extra absent and with an unknown value, and check that the window's soft input mode is the same as before. A last case should open on the answer, move focus to the question, recreate the activity and find the question still focused.

@@ -4,6 +4,8 @@
  * It shows a clickable action label in the title bar in place of the disabled right view, but only
  * while both fields hold non-blank text. clickListener is attached to that action label, and
  * finish hides the soft keyboard of whichever field has focus.
+ * The optional int extra key_focus_field, EDIT_QUESTION or EDIT_ANSWER, picks the field that has
+ * the cursor and the keyboard when the screen first opens.
  */
 package com.syteria.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,10 +48,21 @@
 	
 	/**
 	 * These values are passed to each QuestionTextWatcher to tell it which field it watches.
+	 * They are also the accepted values of the KEY_FOCUS_FIELD extra.
 	 */
 	public static final int EDIT_QUESTION = 0;
 	public static final int EDIT_ANSWER = 1;
 	public static final int ALBUM_QUESTION_MAX_LENGHT = 20;
+
+	/**
+	 * Optional int extra naming the field to start editing in. When it is missing or holds any
+	 * other value, focus and keyboard are left to the platform.
+	 */
+	public static final String KEY_FOCUS_FIELD = "key_focus_field";
+	// Must differ from EDIT_QUESTION, which is 0.
+	private static final int FOCUS_UNSPECIFIED = -1;
+
+	private int focusField = FOCUS_UNSPECIFIED;
 	
     private View.OnClickListener clickListener = new QuestionSaveClickListener(this);
 	
@@ -62,6 +76,10 @@
 		// extras, both strings stay null and the fields start empty.
 		readIntentExtras();
 		initViews();
+		// A recreated screen gets its focus and cursor back from the saved state, so the extra
+		// only counts on the first opening.
+		if (savedInstanceState == null)
+			applyInitialFocus();
 	}
 
 	private void initViews()
@@ -90,7 +108,37 @@
 			Bundle extras = intent.getExtras();
 			question = extras.getString("key_question");
 			answer = extras.getString("key_answer");
-		}
+			focusField = extras.getInt(KEY_FOCUS_FIELD, FOCUS_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Focuses the field requested by the caller, puts the cursor after its text and asks for the
+	 * soft keyboard. Does nothing when no known field was requested.
+	 */
+	private void applyInitialFocus()
+	{
+		EditText target;
+		switch (focusField)
+		{
+			case EDIT_QUESTION:
+				target = questionEditText;
+				break;
+			case EDIT_ANSWER:
+				target = answerEditText;
+				break;
+			default:
+				return;
+		}
+		target.requestFocus();
+		// The length comes from the field itself: the extra may be missing, and a watcher may
+		// have shortened the prefilled text.
+		target.setSelection(target.getText().length());
+		// setSoftInputMode replaces the whole mode, so the adjust bits already set are kept.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
